The search that matches each approved firmware entry to a bundled asset is hard to follow. It uses a sentinel variable that starts as null, an inverted comparison with continue, a break, and a second continue. All of this is wrapped inside the filtering loop. The matching rule should read plainly as "take the first asset that compares equal, if any". The filtering result, including order and duplicate handling, must stay exactly the same.

Today doFilterFwFileInfos does two jobs in one nested loop. The outer loop walks the approved infos in their order. The inner loop searches the parsed assets for a pair that compares equal. It does this in a roundabout way. It declares a mutable matchedFwFileInfo set to null, skips candidates with `compareTo(candidate.first) != 0` and continue, assigns and breaks on the first hit, and then tests the sentinel for null with another continue before adding. The logic is correct, but it takes three control-flow jumps to say "first equal candidate or nothing". The negated condition also makes the reader flip the comparison mentally.

I want to move the search into a small private method that returns the first pair whose file info compares equal to the approved info, or null. Written with an early return, that method needs no sentinel and no break. The comparison then appears in its natural form, `approvedFwInfo.compareTo(candidate.first) == 0`. The filtering loop becomes one lookup and one guarded add. I considered folding this into doFindFwFileInfo, which is the other first-match search. It compares something different, though: the firmware info extracted from the pair against an ArgoDeviceFirmwareInfo. Forcing both into one helper would need a comparator parameter and would hide more than it shows. I place the new method next to doFindFwFileInfo so the two lookups sit together. Streams are not an option here, because this is Android code that otherwise sticks to plain loops, and I keep it that way.

The behaviour has to stay identical, and three details matter. First, the comparison direction. The approved info is the receiver and the candidate is the argument, as now, so a compareTo that is not perfectly symmetric still gives the same answer. Second, duplicates. If two asset names parse to equal infos, the early return still picks the first one in list order, so the method comment saying only the first listed is used stays true. Third, order. Results are still added in approved order, and approved entries without a file are still dropped. Neither the ArgUtils checks nor the list's initial capacity change.

Take approved [A, B, C] with assets parsed in the order C, A. Under the present lines, the search for A skips C through the continue, matches A and breaks. B matches nothing, so the sentinel stays null and is skipped. C matches at once. The result is [A, C]. Under the new lines, the helper returns A for A, null for B, and C for C, so the result is again [A, C]. With assets A1 and A2 that both compare equal to A, both versions yield A1.

No other code changes. init calls doFilterFwFileInfos exactly as before, and getAvailable and load see the same maps. A unit test should pin down the [A, B, C] example, the duplicate case where the first listed file wins, and the empty-asset case, which must give an empty list.

@@ -152,21 +152,10 @@
 		final List<Pair<IArgoFwFileInfo, String>> filteredFwFileInfos = new ArrayList<>(approvedFwInfos.length);
 
 		for (final IArgoFwFileInfo approvedFwInfo : approvedFwInfos) {
-			Pair<IArgoFwFileInfo, String> matchedFwFileInfo = null;
-			for (final Pair<IArgoFwFileInfo, String> candidate : availFwFileInfos) {
-				if (approvedFwInfo.compareTo(candidate.first) != 0) {
-					continue;
-				}
-
-				matchedFwFileInfo = candidate;
-				break;
-			}
-
-			if (matchedFwFileInfo == null) {
-				continue;
-			}
-
-			filteredFwFileInfos.add(matchedFwFileInfo);
+			final Pair<IArgoFwFileInfo, String> matchedFwFileInfo = doFindMatchingFwFileInfo(availFwFileInfos, approvedFwInfo);
+			if (matchedFwFileInfo != null) {
+				filteredFwFileInfos.add(matchedFwFileInfo);
+			}
 		}
 
 		return filteredFwFileInfos;
@@ -291,6 +280,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first pair in availFwFileInfos whose file info compares equal (compareTo == 0)
+	 * to approvedFwInfo, or null if none does.
+	 */
+	private Pair<IArgoFwFileInfo, String> doFindMatchingFwFileInfo(final List<Pair<IArgoFwFileInfo, String>> availFwFileInfos, final IArgoFwFileInfo approvedFwInfo) {
+		for (final Pair<IArgoFwFileInfo, String> candidate : availFwFileInfos) {
+			if (approvedFwInfo.compareTo(candidate.first) == 0) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
 	private String doGetFilePath(String fileName) {
 		return "argo/fw/" + fileName;
 	}
